The engineer home screen's college header only ever gets filled, never emptied. When a later college reply has fewer than two entries, the header slots it has no entry for keep the picture, name and tap target from an earlier reply. A tap there opens a college the server no longer lists. An empty reply leaves the whole header showing old content above an empty list. The header should only show what the latest reply holds. A slot without an entry should be blanked and hidden, and the header should disappear when there is nothing to highlight.

Today onGetCollegeListSuccess fills the two header slots only inside `if (data.size() > 0)` and `if (data.size() > 1)`. Neither condition has an else. The rows below are handled properly: listData is cleared and refilled on every reply. The header has no such reset. Because onResume asks for the college list every time the fragment resumes, the header is refilled many times during the fragment's life, and each reply can only add to it.

Take a first reply of five entries. The left slot gets entry 0 and the right slot gets entry 1, each with a picture, a name and a click listener. That listener captures that reply's data list. Suppose a later reply holds a single entry. Today the left slot is refreshed, the right slot keeps entry 1 from the first reply, and a tap on it still opens that old entry through PdfViewActivity or WebViewActivity. If the later reply is empty, both slots stay as they were while the rows go empty. The method's own comment says so: an empty list leaves the header as it was. The header and the rows can therefore describe two different replies.

What I want is for each header slot to follow the latest reply. A slot with an entry is shown and filled as now. A slot without one loses its picture, name and click listener. I add a small private helper that takes the picture id, the name id and a visibility. It calls Glide.with(getActivity()).clear on the picture, which cancels any pending load and drops the image. It also sets the click listener to null, sets the name text to null and applies the visibility to both views. Glide is already used here with getActivity(), so clearing through the same request manager fits.

The helper finds the views by id in headView, the same way the filling code already finds them. I don't want to keep view references as new fields. The filling code finds its views locally on every reply, and I keep that pattern so the header layout stays the only source of those ids.

For the right slot I use INVISIBLE rather than GONE. The header is laid out as a left and a right slot, and a lone entry 0 should probably stay in the left position at its usual width rather than be stretched or moved. I still have to check that against the item_college_head layout. For an empty reply there is nothing to highlight. The else of the first condition clears the left slot and sets headView itself to GONE. Since the second condition is also false for an empty list, its else clears the right slot as well, and nothing from earlier survives.

Hiding has to be reversible. A reply with entries can follow an empty one, and a two-entry reply can follow a one-entry reply. So the first showing branch sets headView to VISIBLE, and both showing branches set their slot's picture and name to VISIBLE before filling them. Otherwise a header hidden once would stay hidden for good. Setting VISIBLE on views that are already visible does nothing, so the common case of two or more entries behaves exactly as now.

I considered folding the header into listData, so the adapter would handle everything through notifyDataSetChanged. That would change the header's layout, its separate click wiring and how CollegeAdapter's positions line up with listData indexes. The row click listener indexes listData directly with the adapter position i, so that coupling is delicate and not something to disturb for this. Keeping the header as it is and only adding the emptying path stays within this method and one helper.

When headView is GONE, the header row should collapse. BaseQuickAdapter probably wraps added header views in its own wrap-content container, so a gone child leaves it with no height. That still needs to be confirmed on a device. The rvList setup with nested scrolling off is untouched, and the outer scroll view and its toolbar threshold of 40 are unaffected.

Under the new code, five entries give the same result as today: both slots filled and visible, header visible, three rows. One entry fills the left slot, makes the right slot invisible with no image, no name and no listener, and leaves no rows. Zero entries hide the header and clear both slots and the rows. Going from zero entries back to three brings the header back with both slots visible and one row below.

A test should pin down a few things across replies. A two-entry reply followed by a one-entry reply leaves iv_picture_1 and tv_name_1 invisible, and performClick on the picture starts no activity. An empty reply makes headView GONE. A following non-empty reply makes it and the filled slots VISIBLE again. I also update the headView field comment and the method's comment, which both describe the old keep-as-is behaviour. The comment on the captured list still holds, because a filled slot's listener is still replaced on each reply.

@@ -103,7 +103,8 @@
     CollegeAdapter adapter;
     /**
      * Header inflated once in initView; onGetCollegeListSuccess looks up its picture and name
-     * views, so initView must run before the first college reply.
+     * views, so initView must run before the first college reply. Slots the latest reply has no
+     * entry for are emptied, and the whole header is gone while the reply is empty.
      */
     View headView;
 
@@ -298,13 +299,18 @@
 
     /**
      * Splits the list by position. Example: five entries put entry 0 in the left header slot and
-     * entry 1 in the right slot, and entries 2 to 4 become three rows. An empty list leaves the
-     * header as it was and clears the rows.
+     * entry 1 in the right slot, and entries 2 to 4 become three rows. A single entry fills the
+     * left slot and leaves the right slot invisible, so the left one keeps its place. An empty
+     * list hides the whole header and clears the rows. Emptied slots lose their picture, name and
+     * click listener, so nothing from an earlier reply stays on screen.
      */
     @Override
     public void onGetCollegeListSuccess(List<CollegeListResponse> data) {
         if (data.size() > 0) {
+            headView.setVisibility(View.VISIBLE);
             ImageView iv_picture_0 = headView.findViewById(R.id.iv_picture_0);
+            headView.findViewById(R.id.tv_name_0).setVisibility(View.VISIBLE);
+            iv_picture_0.setVisibility(View.VISIBLE);
             // Loads the picture with a cross-fade and rounds its corners with a radius of 8
             // through GlideRoundTransform.
             Glide.with(getActivity()).load(data.get(0).getPicture())
@@ -330,10 +336,16 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to highlight: the header collapses instead of showing an earlier reply.
+            clearHeadSlot(R.id.iv_picture_0, R.id.tv_name_0, View.INVISIBLE);
+            headView.setVisibility(View.GONE);
         }
         if (data.size() > 1) {
             // Fills the second header slot the same way as the first, from entry 1.
             ImageView iv_picture_1 = headView.findViewById(R.id.iv_picture_1);
+            headView.findViewById(R.id.tv_name_1).setVisibility(View.VISIBLE);
+            iv_picture_1.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(data.get(1).getPicture())
                     .transition(DrawableTransitionOptions.withCrossFade()) //渐变效果
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(8)))
@@ -355,6 +367,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Invisible rather than gone, so the left slot keeps its position and width.
+            clearHeadSlot(R.id.iv_picture_1, R.id.tv_name_1, View.INVISIBLE);
         }
         // the list is reloaded on every onResume, so replace instead of appending
         listData.clear();
@@ -369,6 +384,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties one header slot: cancels and clears its picture, blanks its name, drops its click
+     * listener and applies the given visibility to both views.
+     */
+    private void clearHeadSlot(int pictureId, int nameId, int visibility) {
+        ImageView picture = headView.findViewById(pictureId);
+        TextView name = headView.findViewById(nameId);
+        Glide.with(getActivity()).clear(picture);
+        picture.setOnClickListener(null);
+        picture.setVisibility(visibility);
+        name.setText(null);
+        name.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
